When the Layers popup opens, the "show all" checkbox in the visibility column header is always unticked, even if every layer is already visible; it only catches up after a layer is toggled. It also cannot show a mixed state, so "some layers hidden" looks the same as "all hidden". The header should reflect the real visibility of the layers from the moment the popup appears, including a partial state.

In createLayersTable the header checkbox, allVisibleCheckbox, gets its state only inside the listener on obsLayers. That list is built with an extractor on visibleProperty and bound to the service's layer list, so the listener fires when a layer's visibility changes or the list itself changes. Nothing runs it when the table is first built. A freshly created CheckBox starts unticked, so every popup opens with an unticked header regardless of the layers. The listener also collapses everything into one boolean through anyMatch, so a table with a few hidden layers and a table with every layer hidden look identical in the header.

Take three layers with two visible. Today the popup opens unticked, and after any toggle that leaves the mix in place it stays unticked. With the change the header opens indeterminate. With all three visible, today it opens unticked, which contradicts the rows beneath it, and with the change it opens ticked. With none visible it is unticked in both cases.

I want one piece of logic that computes the header state from layerTable's items, used both by the existing listener and once after the items are set. A local Runnable inside createLayersTable fits best: it captures layerTable and allVisibleCheckbox just as the current listener lambda does, and it keeps the popup setup in one method rather than spreading it across a new member. It counts visible layers; allVisible is true when the count equals the item count, and the checkbox is indeterminate when at least one but not all are visible. Running it right after layerTable.getItems().setAll(layers) is the natural point, since the listener reads the table's items and those are empty until then. I considered initialising the checkbox directly next to its creation, but at that point the table has no items, so it would always show ticked.

Clicking an indeterminate header still does something sensible. The checkbox does not allow the indeterminate state as a user choice, so a click from the mixed state clears the indeterminate flag and ticks it. The existing setOnAction handler then reads isSelected as true and makes every layer visible, which matches what clicking an unticked header does today. Each setVisible call notifies the listener, which recomputes the header and ends ticked. An empty table gives a count of zero against a size of zero, so allVisible stays true and the header is ticked but not indeterminate, the same result the anyMatch check gives today.

A test should build the table from layers with mixed visibility and check that the header is indeterminate and unticked. It should then check that firing the header makes every layer visible and leaves the header ticked. It should also check that a table whose layers are all visible opens ticked, with no toggle needed first.

@@ -189,11 +189,16 @@
 		// Keeps obsLayers mirroring the service's layer list, so the listener follows that list's
 		// changes.
 		Bindings.bindContent(obsLayers, layers);
-		obsLayers.addListener((javafx.collections.ListChangeListener.Change<? extends Layer> ch) -> {
-			// check if all layers are now visible
-			boolean allVisible = !layerTable.getItems().stream().anyMatch(layer -> !layer.isVisible());
+		// Mirrors the layers in the header checkbox: ticked when every layer is visible, unticked
+		// when none is, and indeterminate when only some are. Clicking an indeterminate header
+		// ticks it, so the action above then shows every layer.
+		Runnable updateAllVisible = () -> {
+			long visibleCount = layerTable.getItems().stream().filter(Layer::isVisible).count();
+			boolean allVisible = visibleCount == layerTable.getItems().size();
+			allVisibleCheckbox.setIndeterminate(visibleCount > 0 && !allVisible);
 			allVisibleCheckbox.setSelected(allVisible);
-		});
+		};
+		obsLayers.addListener((javafx.collections.ListChangeListener.Change<? extends Layer> ch) -> updateAllVisible.run());
 
 		layerTable.getColumns().add(visibleColumn);
 
@@ -226,6 +231,9 @@
 		// Items are set once here; the table holds a copy of the layers at creation time.
 		layerTable.getItems().setAll(layers);
 
+		// The listener only reacts to later changes, so the header shows the opening state here.
+		updateAllVisible.run();
+
 		new LayersTableSorter(layerTable, nameColumn);
 
 		// The last stored direction is restored, and the listener stores each change, so the next
